The integration contract can say whether a modality exists only when the caller supplies a full key, validity date included. Code that holds just the modality code has to fetch the modality and treat the "not registered" exception as a "no". Please let callers ask whether a modality exists by its code alone, getting a plain yes or no, while a missing code is still reported as an error. Existing callers and implementers must keep working unchanged.

The existence check, existeModalidadeIntegracao, takes an ITOModalidadePK and declares both DataVigenciaNaoInformadaException and CodModalidadeNaoInformadoException, so asking the question means having a validity date as well as a code. The lookup getModalidadeIntegracao also accepts a bare String code, but it answers an unknown code with ModalidadeNaoCadastradaException. A caller with only a code therefore has to invent a date for the key or write its own try/catch around the lookup. The class comment already promises that the existence check returns false where the lookup would throw, and I want that promise to hold for the code-only case too.

I give the existence check a String form under the same name, because the pairing with the lookup is then obvious. It has to be a default method: SBModalidade implements this interface, and a new abstract method would stop it compiling. The body delegates to the String lookup, so the rule for what counts as a registered code stays in one place. Building an ITOModalidadePK with today's date and calling the existing check would be wrong, since it would quietly turn "does this code exist" into "is it valid today". A default method needs Java 8 or later as the source level, which still has to be checked in the build.

Take a registered code such as "05". Today the existence check cannot be called with it at all; the new form returns true. For an unregistered "99", the lookup raises ModalidadeNaoCadastradaException, and the new form turns that into false. Only that exception is caught. CodModalidadeNaoInformadoException stays in the signature and passes through, because a missing code is a caller mistake and not a "no", just as the key form treats it. The method compares the result with null instead of returning true outright, so an implementation that answered null for an unknown code would also give false.

There are two costs. The default loads the modality merely to learn that it exists, which is probably acceptable for a single code, and an implementation can override it if it has a cheaper query. Also, a call passing a literal null as the third argument to existeModalidadeIntegracao would become ambiguous between the two forms. Such a call is unlikely, as it could probably only end in an error, but a search for it is worthwhile. Calls that pass an ITOModalidadePK still bind to the existing method. The class comment describes the check as tied to the PK lookup only, so it needs to cover both forms and say that the String one has a default body.

A test can use a small stub of the interface whose String lookup returns a modality for one code, throws ModalidadeNaoCadastradaException for another and throws CodModalidadeNaoInformadoException for null. It should pin down true, false and the propagated exception respectively, with the null passed through a String variable so that the call resolves. A further case should confirm that the key form still reaches the implementation's own method.

@@ -16,8 +16,10 @@
  * so changing a signature can shift which overload callers bind to. The date lookup signals an
  * empty result with NenhumaModalidadeCadastradaException, but
  * listarModalidadePorDataVigenciaPopUpIntegracao declares no exceptions, so callers of the pop-up
- * form handle empty results themselves. existeModalidadeIntegracao checks the same key fields as
- * the PK lookup yet returns false where the lookup would throw.
+ * form handle empty results themselves. existeModalidadeIntegracao is overloaded the same way:
+ * each form checks the same key fields as the matching lookup yet returns false where that lookup
+ * would throw ModalidadeNaoCadastradaException. The String form is a default method built on the
+ * String lookup, so an implementation needs to override it only if it has a cheaper query.
  */
 interface ISBModalidade{
 
@@ -58,6 +60,25 @@
 	boolean existeModalidadeIntegracao(ObjectFactory oFactory,IEBIntegracaoMgr oSBMIntegracao,ITOModalidadePK itoModPK)throws DataVigenciaNaoInformadaException, CodModalidadeNaoInformadoException;
 
 	/**
+	 * EXISTE MODALIDADE INTEGRACAO
+	 * 
+	 * Consulta somente pelo codigo, sem exigir data de vigencia. Codigo nao cadastrado
+	 * retorna false; codigo nao informado continua sendo sinalizado por excecao.
+	 * 
+	 * @param oFactory,oSBMIntegracao,strCodModalidade
+	 * @return boolean
+	 * @throws CodModalidadeNaoInformadoException 
+	 */
+	default boolean existeModalidadeIntegracao(ObjectFactory oFactory,IEBIntegracaoMgr oSBMIntegracao,String strCodModalidade)throws CodModalidadeNaoInformadoException {
+		try {
+			return getModalidadeIntegracao(oFactory, oSBMIntegracao, strCodModalidade) != null;
+		} catch (ModalidadeNaoCadastradaException e) {
+			// codigo nao cadastrado e uma resposta valida para esta consulta
+			return false;
+		}
+	}
+
+	/**
 	 * LISTA MODALIDADE DINAMICO INTEGRACAO
 	 * 
 	 * @param oFactory,oSBMIntegracao,filtro
